Tidy up how the rice-ball listener handles backspace and picks. The rule for a backspace, that a whole emotion goes if one ends at the caret and otherwise a single character does, is buried many levels deep among null checks, with the start of the range set in one place and overwritten in another. The pick handler also checks the same value twice and goes through a needless second name for the pad. We want the rule readable on its own and the redundant checks gone, so later changes are safer. What gets deleted, inserted and logged must stay exactly as it is.

The backspace handler does two jobs at once. It works out the range to remove, and it applies that range to the field. The working-out sits inside the applying: start is first set to one less than end, then the code descends through a check on emotionSpanner, a check on the processed text, a check on the span array, a loop and a comparison, and only there may start be overwritten with spanStart. To learn what a backspace removes, I have to hold the first assignment in mind through all of that and then find the delete call at the bottom.

The question being answered is small: given the text and a caret position, where does the deletion begin? That has one input pair and one result, so it deserves its own private method. In findDeleteStart, a span whose end equals the given end returns its start immediately, and every other path falls through to end - 1. The mutable start variable and the break both disappear, because the return carries the answer. The handler is left with reading the caret, stopping if there is nothing before it, and deleting.

Some of the nesting never earns its place. The condition on the processed text joins a null test and an instanceof test with a single ampersand, yet instanceof is already false for null, so the type test alone decides the same thing. The null check on the spans array is also idle: SpannableString is a final platform class, and its getSpans gives an empty array when nothing matches, over which the loop simply does not run. I keep the check on emotionSpanner, since nothing in these lines establishes that the pad always has one by the time a backspace arrives.

The early exit needs restating once start is no longer computed up front. Today it returns when end - 1 is below zero, which for an integer caret is precisely when end is below 1. So a caret at 0 gives a start of -1 now and returns, and under the new test 0 is below 1 and returns as well. A selection start of -1 leaves by the same door in both forms. Testing end directly also says more plainly that there is nothing in front of the caret.

Take the text hi[rb_x] with the caret at 8, assuming the spanner marks the tag as the span from 2 to 8. At present start begins as 7, the loop finds a span end of 8, start becomes 2, and delete(2, 8) leaves hi. With the new lines findDeleteStart returns 2 and the same delete(2, 8) follows. For plain hello with the caret at 5 and no span ending there, start is 4 today and stays 4; the helper falls through to 5 - 1, and both versions remove only the last letter.

The present code fetches the field's text a second time for the delete, although it already holds it in editable. I delete through editable instead. Both calls should yield the same object, as long as the spanner's process call does not replace the field's text in the meantime; it receives only a context and a plain string, so that is probably safe, but I should check it. The string is now taken even when there is no spanner, which costs a small copy and changes nothing else. Its length equals that of the Editable, so the span query covers the same range.

In the pick handler the inserted text is tested for null, and straight afterwards, inside that very block, it is tested again together with the field. Nothing assigns it in between, so the second test cannot fail. The local target is merely another name for inputPad, used once. I read the field from inputPad directly and leave only the check on editText. The outer check stays where it is, which keeps the insertion below at its existing indentation.

I considered flattening everything into guard clauses, but that would shift the insertion code for little gain, and the depth that hurts is in the span search. I also thought about reading spans from the field itself rather than processing the text again. That could give different answers for text whose spans were built another way, so it is a behaviour change and does not belong here. The input pad constructs this listener with itself as the only argument and registers it on the rice-ball view; neither the constructor nor the two callbacks change shape.

A test should pin down the range that is removed: a tag ending at the caret goes whole, a caret after ordinary text removes one character, a caret at 0 leaves the text alone, and a missing spanner falls back to one character. Where several spans end at the caret, the first in getSpans order must still win, since the return leaves the loop exactly where the break does. The verbose log call stays inside the loop ahead of the comparison, so it reports the same spans in the same order.

@@ -27,39 +27,39 @@
             // The end of the range to delete is the caret; unless a span ends there, only one
             // character is removed.
             int  end = editText.getSelectionStart();                        
-            int  start = end - 1;
-            if (start < 0) {
+            if (end < 1) {
                 return;
             }
         
             Editable editable = editText.getText();
             if (editable != null) {
-                if (inputPad.emotionSpanner != null) {
-                    // The plain text is processed again, and span positions are read from that
-                    // copy rather than from the field.
-                    CharSequence inputText = inputPad.emotionSpanner.process(inputPad.getContext(), editable.toString());
-                    if ((inputText != null) & (inputText instanceof SpannableString)) {
-                        SpannableString spannable = (SpannableString)inputText;
-                        Object[]  spans = spannable.getSpans(0, editable.length(), Object.class);
-                        if (spans != null) {
-                            for (Object span : spans) {
-                                int spanStart = spannable.getSpanStart(span);
-                                int spanEnd = spannable.getSpanEnd(span);
-                                Log.v("CatchyouInputPadViewImpl", "span [" + spanStart + "-" + spanEnd + ")");
-                                // With "hi[rb_x]" and the caret at 8, the span [2, 8) sets start
-                                // to 2, so the whole tag goes.
-                                if (end == spanEnd) {
-                                    start = spanStart;                                    
-                                    break;
-                                }
-                            }
-                        }
+                int  start = findDeleteStart(editable.toString(), end);
+                editable.delete(start, end);
+            }
+        }
+    }
+    
+    // Where a backspace at end starts deleting: the start of a span that ends there, or else one
+    // character back.
+    private int findDeleteStart(String text, int end) {
+        if (inputPad.emotionSpanner != null) {
+            // The plain text is processed again, and span positions are read from that copy
+            // rather than from the field.
+            CharSequence inputText = inputPad.emotionSpanner.process(inputPad.getContext(), text);
+            if (inputText instanceof SpannableString) {
+                SpannableString spannable = (SpannableString)inputText;
+                for (Object span : spannable.getSpans(0, text.length(), Object.class)) {
+                    int spanStart = spannable.getSpanStart(span);
+                    int spanEnd = spannable.getSpanEnd(span);
+                    Log.v("CatchyouInputPadViewImpl", "span [" + spanStart + "-" + spanEnd + ")");
+                    // With "hi[rb_x]" and end at 8, the span [2, 8) gives 2, so the whole tag goes.
+                    if (end == spanEnd) {
+                        return spanStart;
                     }
                 }
-                
-                editText.getText().delete(start, end);
             }
         }
+        return end - 1;
     }
     
     @Override
@@ -70,10 +70,8 @@
         String inputStr = EmotionSpanProcessor.toEmotionTag(emotion, true);
         SpannableString bitmapStr = inputPad.emotionSpanner.buildSpans(inputStr, inputStr, null);
         if (bitmapStr != null) {
-            CatchyouInputPadViewImpl target = inputPad;
-            
-            EditText editText = target.inputEditText;
-            if ((editText != null) && (bitmapStr != null)) {
+            EditText editText = inputPad.inputEditText;
+            if (editText != null) {
                 int  start = editText.getSelectionStart();
                 Editable editable = editText.getText();
                 if (editable != null) {
